After the repeated pay password is accepted, the screen shows the success toast. If the caller named no return screen, or one this screen does not know, the user stays on an entry form that is already done. In that case the screen should close and report success to whoever opened it, so the flow ends cleanly. Known return screens should behave as today.

Today the one-argument onResponse treats every reply as success. It sets AppConfig.isUploading, shows the success toast, then reads the "key_activity_class_name" extra. It compares that extra with the simple names of SafeCenterActivity, PayPasswordSetActivityDialog, PayPasswordInputActivityDialog and PayPwdVerifyActivityDialog. A match is opened through startActivityWithRefresh. Anything else lands in the final else, which only calls AppLogger.debug. So a launch without the extra leaves the user on the second entry screen after a successful save. The password is set and the toast says so, but nothing moves on. The user has to press back, which only calls finish and tells the caller nothing.

The first step builds an Intent for this screen. It probably waits for a result the same way this screen's own onActivityResult does: it passes RESULT_OK back and closes. So the natural fallback is setResult(Activity.RESULT_OK) followed by finish(). Then a caller that listens for the result can close too, and one that does not is no worse off. I keep the four known names and their startActivityWithRefresh calls exactly as they are and change only the final else. I considered turning the chain into a loop over a table of classes. But I do not know the exact parameter type of startActivityWithRefresh. A bounded-wildcard Class array cannot be built with an initializer anyway. The explicit chain is safer and keeps this focused on the fallback.

I also split the two unmatched cases. A null extra means the caller simply chose not to name a return screen. That is now a normal path, so it should not be logged as an error. A non-null name that matches nothing still points to a caller mistake. It keeps its "error class name: " debug line, and then also closes the screen. The explanatory comment inside onResponse currently says a missing or unknown name is only logged and the screen stays open. That becomes false, so I rewrite it. The class header comment also describes the success path, and I extend it to mention the fallback.

Some examples. With the extra absent, the present code logs "error class name: null" and the screen stays open with the toast shown. With the new lines nothing is logged, the result is RESULT_OK and the screen finishes. With the extra "SafeCenterActivity", both versions set the flag, show the toast, call startActivityWithRefresh(SafeCenterActivity.class, null, true) and neither log nor finish here. With an unknown value such as "FooActivity", the present code logs "error class name: FooActivity" and stays. The new code logs the same line and then finishes with RESULT_OK.

The progress dialog and the keys are already dismissed in onDestroy, so finishing here needs no extra cleanup. A test should launch the screen without the extra, deliver a reply to onResponse, and check that the activity is finishing with RESULT_OK. A second case should give a known name and check that the screen is not finished by this path and that no result is set here.

@@ -3,8 +3,9 @@
  * and submitRequest expose the fields and progress-wrapped sending to helpers such as
  * EntryPayPasswordAgainKeyboardView, which init creates with this activity. The one-argument
  * onResponse treats a reply as success: it sets AppConfig.isUploading, shows a toast and returns
- * to the screen named by the "key_activity_class_name" extra. A RESULT_OK for request code 8080 is
- * passed back and closes the screen, just as in the first step.
+ * to the screen named by the "key_activity_class_name" extra, or, when no known screen is named,
+ * finishes with RESULT_OK so that the caller can close as well. A RESULT_OK for request code 8080
+ * is passed back and closes the screen, just as in the first step.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -110,8 +111,8 @@
         AppConfig.isUploading = true;
         ToastUtil.showShort(getString(R.string.pay_password_setting_success));
         // The extra is compared with the simple names of four screens, and the match is opened
-        // through startActivityWithRefresh. A missing or unknown name is only logged, and this
-        // screen stays open.
+        // through startActivityWithRefresh. Without a match this screen finishes with RESULT_OK so
+        // that the caller can close too; a name that is given but unknown is also logged.
         String key_activity_class_name = getIntent().getStringExtra("key_activity_class_name");
         if (SafeCenterActivity.class.getSimpleName().equals(key_activity_class_name)) {
             startActivityWithRefresh(SafeCenterActivity.class, null, true);
@@ -122,7 +123,11 @@
         } else if (PayPwdVerifyActivityDialog.class.getSimpleName().equals(key_activity_class_name)) {
             startActivityWithRefresh(PayPwdVerifyActivityDialog.class, null, true);
         } else {
-            AppLogger.debug("error class name: " + key_activity_class_name);
+            if (key_activity_class_name != null) {
+                AppLogger.debug("error class name: " + key_activity_class_name);
+            }
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
